The files provider answers every query with nothing. Apps that receive one of our shot or update URIs often ask the provider for the file's display name and size before they read it, to label it, size a progress bar or check free space. Today they get no cursor at all. Some of them fall back to a generic name, and some refuse the URI.

Queries on a shareable file should return the standard openable name and size columns. Files in folders that are not shared should still reveal nothing. Opening files and reporting types should behave exactly as they do now.

The provider exists so that two outside parties can reach files in our cache: the camera writing a shot, and the package installer reading a downloaded update. It implements `openFile` through `fileFor` and guesses a MIME type in `getType`. The rest of the `ContentProvider` contract is stubbed. In particular, `query` returns null for every URI. That is fine for a client that only opens the stream. Many clients do more than that, though. The usual pattern for a `content:` URI is to query the `OpenableColumns` first, display name and size, and only then open the descriptor. Against this provider that query yields null, so the client has no name to show and no length to plan around.

What I want is for `query` to behave like other file-serving providers on the platform. It should give one row with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` for a file that `fileFor` accepts, and nothing for a URI that `fileFor` refuses. Reusing `fileFor` is the obvious choice. It already encodes which URIs are legitimate: two path segments, a folder from `allowedDirs`, and a name that neither starts with a dot nor holds a slash. A second, parallel check inside `query` could drift from the one `openFile` uses. So I catch its `FileNotFoundException` and return null, which is exactly what such a URI gets today. The set of answerable URIs then stays identical to the set of openable ones.

The projection needs care. Clients may pass null to mean "whatever you have". They may also pass a projection listing columns we do not know, or the two columns in their own order. With a null projection I answer a fixed default pair of name then size, kept as a private constant next to `allowedDirs`, so it is documented in one place. With an explicit projection I walk it in the caller's order. I keep only the two columns I can fill and silently skip the rest. That mirrors how other file providers treat unknown columns, and it means a client asking for, say, a date column still gets a cursor rather than an exception. I collect the kept column names and their values side by side in two `ArrayList`s, build a `MatrixCursor` sized for one row, and add the values with `addRow`. `MatrixCursor` is the platform's plain in-memory cursor, so no new dependency is needed beyond the imports for it, `OpenableColumns` and `ArrayList`.

The size column needs a decision for files that are not there. A camera client may query a shot URI before it has written anything. The URI is valid, but the file is absent, and `File.length()` would quietly report 0, which is indistinguishable from an empty file. `OpenableColumns.SIZE` is documented as possibly null when the size is unknown. So I report `file.isFile() ? file.length() : null`. The conditional's type is the boxed `Long`, and it goes straight into a `List<Object>`, so nothing unboxes the null. The display name is always `file.getName()`, which is the second path segment as `fileFor` built it.

Take two examples. A query for `updates/app.apk` with a null projection, where the file holds 2048 bytes, currently returns null. With the new code it returns a one-row cursor whose columns are `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, with the values "app.apk" and 2048. A query for `updates/.hidden`, or for a folder outside `allowedDirs`, makes `fileFor` throw. It returns null now and still returns null afterwards. A query for `shots/x.jpg` before the camera has written it gives "x.jpg" and a null size.

Some things stay untouched. Selection, selection arguments and sort order are meaningless for a single-row answer, so they are ignored, as they are today. `insert`, `delete` and `update` keep their inert stubs. The provider is only meant to let outsiders read or write the two kinds of file, and managing them stays inside the app. `openFile` and `getType` do not change. If a projection repeats a column, the cursor repeats it as well, which `MatrixCursor` tolerates, and I see no reason to deduplicate.

The header comment describes the provider's job, and it should now also say that queries report name and size. I extend it by one sentence so it does not undersell what the class answers. The new default-columns constant gets a short doc comment in the same style as the one on `allowedDirs`.

A test should pin down several things, ideally in the Robolectric setup the existing tests already use with the `pro.opencrm.app.files` authority. It should check that a null projection yields exactly name then size with the right values for an existing file. It should check that an explicit projection of size alone yields just that column. It should check that an unknown column is dropped rather than failing. It should check that a missing file gives a null size. Finally, it should check that a dotted name or a foreign folder still gives a null cursor. The existing tests probably only open streams, so they should be unaffected by `query` now returning a cursor, but I will run them to confirm.

@@ -1,18 +1,22 @@
 /*
  * The content provider behind AppHelpers.getFileUri (authority <package>.files): it serves
  * <cache>/<dir>/<name> for the folders in allowedDirs alone, so that the camera can write a shot
- * and the package installer can read a downloaded update.
+ * and the package installer can read a downloaded update. Queries on such a file answer its display
+ * name and size, as clients that show or size a received file expect.
  */
 package pro.opencrm.app;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +27,11 @@
      * Cache folders that may be shared: camera shots and update packages.
      */
     public static final Set<String> allowedDirs = new HashSet<>(Arrays.asList("shots", "updates"));
+
+    /**
+     * Columns answered when a query names none: what clients need to show or size a shared file.
+     */
+    private static final String[] defaultColumns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() {
@@ -56,7 +65,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file;
+        try {
+            file = fileFor(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : projection == null ? defaultColumns : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(file.isFile() ? file.length() : null);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
